The brand and model picker can lose what the user has chosen. Closing it before the brand rows have arrived overwrites the saved brand and model selection with an empty one, although the user changed nothing. Taps can also get lost: when a tap carries a row that has since been replaced, it is silently ignored.

Closing early should leave the saved selection alone. Clearing everything while the rows are still loading must still count, both on closing and once the rows show up. A tap should always act on the brand's or model's current state.

The picker treats its row list as the only record of the selection. That works while the rows are present and the screen hands back exactly the rows the list holds. It breaks in two situations: before the rows exist, and after a row has been replaced by a newer copy. In both cases the user's choice disappears without any sign, so I want to handle them together as one piece of work on how the selection is kept.

The first situation is in applySelection. It walks the indices of items, keeps the BrandSelectable rows that are not OFF, builds a map from brand id to selected model ids, and always writes that map into shopFilterStorage.tempFilter. With an empty list the walk yields nothing, so brandsModels becomes an empty map. The code cannot distinguish "the user selected nothing" from "there is nothing to look at yet".

This is easy to reach, because the fragment calls applySelection from its navigation click listener as well as from elsewhere. Going back on a slow connection is therefore enough. Suppose the temp filter holds A mapped to {1, 2} and the user leaves before updateItems has run. Today items has size 0, selectedIds is an empty map, and the temp filter ends up with no brands at all. With the new condition the write is skipped, A still maps to {1, 2}, and wizard.close() runs as before.

The obvious fix is to skip the write whenever the list is empty, but that alone would introduce a different loss. The fragment also calls deselectAllModels, and a user may clear the selection while the rows are still on their way. Today that call loops over nothing, and closing afterwards writes the empty map, so the clear takes effect by accident. If I only skipped the write, the old selection would survive an explicit request to drop it.

So I need two facts: whether the rows have arrived, and whether a clear was requested before they did. I keep them as two private booleans, brandsLoaded and clearedBeforeLoad. applySelection writes when either is true. With the rows missing and a clear pending, brandRows() is empty, so the map written is empty, which is exactly what the user asked for.

I considered deriving the first fact from items.size, since updateItems always adds a HeaderRow and a loaded list is therefore never empty. It would save a field, but it would tie the meaning of "loaded" to a detail of how the list is laid out. Dropping the header later would quietly change when the filter is saved. A flag set in updateItems states the intent directly. It also covers a stock form with no brands: brandsLoaded is true, and the empty map is still written, as it is now.

The pending clear also has to survive the arrival of the rows. As the comment at the top of the file says, the rows are marked from the storage's temp filter, so a clear made during loading would be undone on screen as soon as updateItems receives them. Today a clear followed by the arrival of A with models 1 and 2 marked shows both models selected again. The new updateItems switches every model off when clearedBeforeLoad is set, so the same sequence shows A with nothing selected.

After that, updateItems resets clearedBeforeLoad, because the rows now carry the cleared state themselves. Both flags change before items is filled, so anything that reacts to the new list already sees a consistent presenter. Once rows are in place, deselectAllModels does not set the flag and works on the rows alone. The updates that touch these flags probably all run on the main thread, since they drive the screen, so I add no synchronization.

The second situation is in the toggles. Both look up the row with items.indexOf(brand), which the existing comment describes as data-class equality. Each toggle replaces the row with a copy that has different selected values, so the passed row equals the stored one only until the first change. If the screen has not rebound yet and a second tap still carries the older copy, indexOf returns -1 and the tap does nothing.

Take brand A with models a and b, both off, and two quick taps on a and then b from the same bound row. Today the first toggleModel stores [a on, b off]. The second passes [a off, b off], finds no equal row, and b stays off. With lookup by brand id, the second call finds the stored [a on, b off] and flips b there, giving [a on, b on]. Tapping the brand itself twice likewise ends with both models off, instead of leaving them on after an ignored second tap.

Identifying rows by id fits what the file already does, because applySelection stores the selection under brand.id and model.id. It also means that the change must be computed from the stored row. toggleModel currently builds its new list from brand.models, which is safe only because the lookup demanded equality. With an older copy accepted, using brand.models would revert the earlier tap, so the new code maps over row.models and ignores the selected value in the passed model.

Both toggles now share updateBrand, which finds the first row with the matching id and replaces it. A brand that is not in the list still changes nothing. A model that is not in the brand would now cause an equal row to be set again, where the present code skips the set. That is harmless, and it should not occur, since the passed models come from the rows. If a brand lists the same model id twice, both entries flip together, which agrees with the saved form being a set of ids.

toggleBrand keeps its rule: any selected model means everything goes off, otherwise everything goes on. I write the new value as row.models.none { it.selected }, which is the negation of the present any. deselectAllModels continues to go by index rather than through updateBrand, so every brand row is cleared even if two rows shared an id. The small withAllModels helper serves both of them and updateItems, so there is one place that sets a whole brand. The public signatures stay as they are, and the fragment needs no adjustment.

Tests should pin down the closing cases first: closing before the rows arrive keeps A mapped to {1, 2}, clearing and then closing before they arrive stores an empty map, and clearing before they arrive shows them unselected. Closing after a normal load should still store only the brands that are not OFF. For the toggles, I would pass the same original BrandSelectable to toggleModel for two different models and expect both selected, then pass one old row to toggleBrand twice and expect the starting state of all off.

@@ -2,8 +2,8 @@
  * Backs the brand and model picker. loadBrandsModels turns either the brands passed in the
  * arguments or the repository's stock form into BrandSelectable rows, marked from the storage's
  * temp filter, and places them after a header row. The toggle methods replace rows with modified
- * copies. applySelection writes the chosen brand-to-model map back into the temp filter and closes
- * the screen.
+ * copies. applySelection writes the chosen brand-to-model map back into the temp filter, unless the
+ * rows have not arrived and nothing was cleared, and closes the screen.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 package com.ralvadex.dm.lib.features.shop.ui.filter.options
@@ -57,35 +57,52 @@
         get() = selectedCount.map { it > 0 }
 
     /**
+     * Set by updateItems. Until then the rows say nothing about the selection.
+     */
+    private var brandsLoaded = false
+    /**
+     * Remembers a deselectAllModels call that came before the rows, so that it still counts.
+     */
+    private var clearedBeforeLoad = false
+
+    /**
      * The brand and model rows, for the screen's adapter.
      */
     @JvmName("itemsList")
     fun getItems(): ObservableList<Any> = items
 
     protected fun updateItems(brandsModels: List<BrandSelectable>) {
+        // A clear requested while loading wins over the marks taken from the temp filter.
+        val rows = if (clearedBeforeLoad) brandsModels.map { it.withAllModels(false) } else brandsModels
+        brandsLoaded = true
+        clearedBeforeLoad = false
         items setItems mutableListOf<Any>().apply {
             add(HeaderRow())
-            addAll(brandsModels)
+            addAll(rows)
         }
     }
 
     /**
      * Maps each brand id to its set of selected model ids and skips OFF brands. For example, brand
-     * A with models 1 and 2 selected out of 3 gives A to {1, 2}.
+     * A with models 1 and 2 selected out of 3 gives A to {1, 2}. While the rows are still missing,
+     * the temp filter keeps its selection, unless deselectAllModels was called.
      */
     fun applySelection() {
-        val selectedIds = (0 until items.size)
-                .filter { items[it] is BrandSelectable }
-                .map { items[it] as BrandSelectable }
-                .filter { it.getSelectionState() != SelectionState.OFF }
-                .map { it.brand.id to it.models.filter { it.selected }.map { it.model.id }.toSet() }
-                .toMap()
+        if (brandsLoaded || clearedBeforeLoad) {
+            val selectedIds = brandRows()
+                    .filter { it.getSelectionState() != SelectionState.OFF }
+                    .map { row -> row.brand.id to row.models.filter { it.selected }.map { it.model.id }.toSet() }
+                    .toMap()
 
-        // copy keeps the other filter fields and replaces only brandsModels, before the screen
-        // closes.
-        shopFilterStorage.tempFilter = shopFilterStorage.tempFilter.copy(brandsModels = selectedIds)
+            // copy keeps the other filter fields and replaces only brandsModels, before the screen
+            // closes.
+            shopFilterStorage.tempFilter = shopFilterStorage.tempFilter.copy(brandsModels = selectedIds)
+        }
         wizard.close()
     }
+
+    private fun brandRows(): List<BrandSelectable> =
+            (0 until items.size).map { items[it] }.filterIsInstance<BrandSelectable>()
 
     /**
      * Passes the subscription to the base view model's addDisposable.
@@ -129,48 +146,50 @@
 
     /**
      * Unselects every model in every brand row and leaves the header untouched. Each brand row is
-     * set anew as a copy.
+     * set anew as a copy. Before the rows arrive, the call is remembered and applied to them later.
      */
     fun deselectAllModels() {
-        (0 until items.size).forEach {
-            if (items[it] is BrandSelectable) {
-                val bs = items[it] as BrandSelectable
-                items[it] = bs.copy(models = bs.models.map { ModelSelectable(it.model, false) })
+        if (!brandsLoaded) clearedBeforeLoad = true
+        (0 until items.size).forEach { index ->
+            val row = items[index]
+            if (row is BrandSelectable) items[index] = row.withAllModels(false)
+        }
+    }
+
+    /**
+     * If any model of the stored row is selected, all become unselected, so HALF turns OFF;
+     * otherwise all become selected.
+     */
+    fun toggleBrand(brand: BrandSelectable) {
+        updateBrand(brand) { row -> row.withAllModels(row.models.none { it.selected }) }
+    }
+
+    /**
+     * Flips one model. For example, [a off, b on] with b toggled gives [a off, b off]. The model is
+     * found by id, and its state is taken from the stored row, not from the arguments.
+     */
+    fun toggleModel(brand: BrandSelectable, model: ModelSelectable) {
+        updateBrand(brand) { row ->
+            row.copy(models = row.models.map {
+                if (it.model.id == model.model.id) it.copy(selected = !it.selected) else it
+            })
+        }
+    }
+
+    /**
+     * Replaces the stored row of the given brand with the result of change. The row is found by
+     * brand id, because the passed row may be an older copy than the stored one.
+     */
+    private fun updateBrand(brand: BrandSelectable, change: (BrandSelectable) -> BrandSelectable) {
+        for (index in 0 until items.size) {
+            val row = items[index]
+            if (row is BrandSelectable && row.brand.id == brand.brand.id) {
+                items[index] = change(row)
+                return
             }
         }
     }
 
-    /**
-     * The row is found by data-class equality. If any model is selected, all become unselected, so
-     * HALF turns OFF; otherwise all become selected.
-     */
-    fun toggleBrand(brand: BrandSelectable) {
-        val index = items.indexOf(brand)
-        if(index >= 0) {
-            val bms = items[index] as BrandSelectable
-            val selected = bms.models.any{ it.selected }
-            items[index] = bms.copy(models = bms.models.map { it.copy(selected = !selected) })
-        }
-    }
-
-    /**
-     * Flips one model. For example, [a off, b on] with b toggled gives [a off, b off]. The list is
-     * rebuilt from the passed brand's models, which equal the stored row's because indexOf matched
-     * by value.
-     */
-    fun toggleModel(brand: BrandSelectable, model: ModelSelectable) {
-        val index = items.indexOf(brand)
-        if(index >= 0) {
-            val bms = items[index] as BrandSelectable
-            val modelIndex = bms.models.indexOf(model)
-            if (modelIndex >= 0) {
-                val model = bms.models[modelIndex]
-                items[index] = bms.copy(models =
-                                brand.models.toMutableList().apply {
-                                    set(modelIndex, model.copy(selected = !model.selected))
-                                }
-                             )
-            }
-        }
-    }
+    private fun BrandSelectable.withAllModels(selected: Boolean): BrandSelectable =
+            copy(models = models.map { it.copy(selected = selected) })
 }
